Dragging or resizing a sticker goes wrong as soon as a second finger touches the photo. While both fingers are down, moves follow only the first finger, which is fine. But when that first finger lifts and the other stays down, the sticker leaps by the whole distance between the two fingers. Moves should follow the finger that started the drag or resize. If that finger lifts while another is still down, the remaining finger should carry on from where it is, with no jump. A press that starts no drag or resize should not move the sticker at all.

The touch handling reads every position with event.getX() and event.getY(), which return pointer index 0. It then applies the difference from lastX and lastY, either to the centre or to the rotate/scale calculation. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are consumed with no change. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures that other finger against the lifted finger's last position.

Here is a concrete case. Finger A drags a sticker and reaches (110,100). Finger B goes down at (400,300), and A then lifts. The next move reports (400,300) at index 0 while lastX/lastY are still (110,100). So centerX grows by 290 and centerY by 200 in a single frame. In rotate mode the damage differs: the angle and scale jump to whatever B's position implies relative to the centre.

The usual cure for this is to track one pointer by id. I keep a field holding the id of the pointer that drives the gesture, with a private sentinel of -1 for "none". I don't use MotionEvent.INVALID_POINTER_ID, because it only appeared in a recent API level and the app probably supports older ones. The id is set only where a gesture really begins, which is just before lastX/lastY are recorded at the end of ACTION_DOWN. That point is reached for a sticker hit and for a rotate-handle hit.

At the top of ACTION_DOWN the id is reset to the sentinel. The delete, flip and miss paths return early without setting it. This has a useful side effect. Today a press on the flip handle returns without updating lastX/lastY, so dragging from the flip handle moves the sticker by the offset from the previous gesture's last point. With no active pointer, ACTION_MOVE now ignores such presses. That matches the task's wish that a press which starts no drag or resize moves nothing.

In ACTION_MOVE I look up the index with findPointerIndex when an id is set, and otherwise use -1. If the index is negative or nothing is selected, I return true as before. Otherwise x and y are re-read from that index. They are plain locals declared at the top of onTouchEvent, so overwriting them leaves the rest of the branch unchanged. The scaling math, the translation and the updateFrame call all stay as they are.

I considered ignoring every move while more than one finger is down. That would freeze a two-finger pose that today still drags by the first finger, which is a needless regression.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found at getActionIndex(), is the active one, the other remaining pointer takes over. The new index is 1 when index 0 lifted, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. lastX/lastY are re-based to the new finger's current position, so its first move is measured from where it actually is. If an unrelated finger lifts, nothing changes. When no gesture is active, no pointer id equals -1, so the case is a no-op. Scaling stays on after a takeover. The new finger then keeps rotating and scaling relative to the centre, starting from its own position, with no jump.

After the change, the earlier example behaves well. When A lifts, B becomes active with lastX/lastY at (400,300). B moving to (405,300) shifts centerX by 5. The single-finger path is unchanged: ACTION_DOWN's getPointerId(0) is the only pointer, and findPointerIndex returns 0. The up, cancel and default branches still return true without change. I update the comment there to say the active pointer, like scaling, is reset on the next down.

A Robolectric test should cover several cases. A drag followed by a second pointer down and the first pointer up should move the sticker only by the remaining finger's own later motion. An unrelated second finger lifting should leave the drag undisturbed. A press on the flip handle followed by moves should flip the sticker without changing centerX/centerY.

@@ -96,6 +96,12 @@
      */
     private boolean scaling;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer driving the current drag or scale, or NO_POINTER when the gesture moves
+     * nothing. Moves read only this pointer, so other fingers cannot make the sticker jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerComposeView(Context context) {
         this(context, null);
@@ -224,6 +230,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
+                // Set again below only when the press starts a drag or scale.
+                activePointerId = NO_POINTER;
                 // Handles are checked only with a selection and in the order delete, flip, scale,
                 // so a handle wins over any sticker lying beneath it.
                 if (selected != null && actionView.isCancelHit((int) x, (int) y)) {
@@ -253,13 +261,18 @@
                         return false;
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected == null) {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (selected == null || index < 0) {
                     return true;
                 }
+                // Index 0 may belong to another finger, so read the active pointer's own position.
+                x = event.getX(index);
+                y = event.getY(index);
                 TStickerLayoutInfo layout = selected.layout;
                 if (scaling) {
                     float cx = layout.centerX, cy = layout.centerY;
@@ -282,8 +295,20 @@
                 lastY = y;
                 updateFrame();
                 return true;
-            // Up, cancel and other actions are consumed without change; scaling is reset on the
-            // next down.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another is still down. That one takes over
+                    // from where it is now, so the sticker stays put instead of jumping by the
+                    // distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            // Up, cancel and other actions are consumed without change; scaling and the active
+            // pointer are reset on the next down.
             default:
                 return true;
         }
